When a run of AppStart goes wrong, it says too little and cleans up too little. If a label given in -Dpress cannot be pressed, the error does not tell what the screen shows instead, so a typo looks the same as a button that has vanished. Any failure on the way also leaves the stand-in servers running. The screenshot needs an existing target directory, and an image that cannot be encoded is still reported as written. Failures should explain themselves, the servers should always stop, and a missing target directory should not end the run.

The start is a tool for looking at the app, so its failures matter as much as its successes. At present, start() creates the servers, calls pointTheAppHere(), drives the app and reaches servers.stop() only as its last statement, after the screenshot. Every exception in between leaves the function before that statement. The servers are then still running and their port is still bound for as long as the test JVM lives.

The most likely exception comes from the press itself. rule.onNodeWithText(label.trim()).performClick() throws an AssertionError when no node carries the label, and also when several do. For a missing label, that error says what was searched for, but not what is there. The class comment says that the run prints what the screen shows, yet a failed press leaves the function before anything can be printed at the end. The person at the keyboard loses that information exactly when it would help.

The end of the run has two weaknesses of its own. The comment there admits that the target directory must already exist, so a run without one does all its work and then fails when the stream is opened. In addition, bitmap.compress returns a Boolean that nobody reads. If the encoding fails without an exception, the run still prints "Screenshot: target/screen.png" and passes, although the file is empty or incomplete.

For the servers, I want a try/finally around everything that follows their creation, including pointTheAppHere(). Wrapping the whole body in place would push all of it one level deeper and bury the small change in indentation. I therefore keep the creation and the cleanup in start() and move the rest into a private function, runTheApp(). The finally block covers a failed press, a failed launch and a failed screenshot alike. On a successful run, stop() still comes after the screenshot line is printed.

For the press, I catch only AssertionError and throw a new AssertionError with the old one as its cause. The test still fails with the same type, and the detail from the rule is kept, which matters when the label matches two nodes rather than none. Catching everything would be wrong, because an unrelated exception from the app's click handler would then be presented as a problem with the label. Skipping a label that cannot be pressed and carrying on is not an option either, since the run would then pass without doing what it was asked to do.

The new message needs the texts of the screen, and reading them must not fail in turn. onRoot() expects exactly one root, but an open dialog brings a second one, and a dialog is a plausible reason for a press to go wrong. I therefore read all nodes that match isRoot() and collect texts() from each of them. If no node has any text, the message says "no text" instead of ending after a colon. The last toast goes in as well, because an app often reports there why the expected button did not appear.

Take press="Read Battery, Upload" on a screen that offers Read Battery but has no Upload. Under the present lines, the first press works, the second throws the rule's error about Upload, and the servers stay up. Under the new lines, the failure begins with: Cannot press "Upload" from -Dpress. The last toast follows, or null if there was none, and then each text on the screen on its own line, Read Battery among them. With press="read battery", the lookup still fails because it is case-sensitive, but the correct spelling now stands in the message. In both cases the servers are stopped.

For the screenshot, I create the directory if it is not there and check the outcome. mkdirs() returns false both when it fails and when the directory already exists, so isDirectory has to be asked first. If target cannot be created, for example because a plain file has that name, the check fails with the absolute path, which also reveals a run from the wrong working directory. The result of compress gets a check too, so the success line is printed only after the image has really been encoded. The path and the PNG settings stay as they are.

Two comments have to follow the behaviour: the one about the target directory becomes false, and the class comment should mention what happens to a label that cannot be pressed. I see no need for a separate test of this class, because it is itself a test that is run by hand with a property. What is worth trying is a run with an unknown label, which should fail with the screen's texts in the message, and a run without a target directory, which should create it and leave a readable screen.png.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -24,7 +25,8 @@
  * The start: Robolectric hosts the app as Android would, with the stand-in servers from stubs/ on
  * this machine. -Dpress="Read Battery,..." presses those buttons in turn, as a user would, and the
  * host joins the device's Wi-Fi when the app asks. Prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png, creating the directory if needed. A label that cannot be pressed fails the run
+ * with an error that names the label and lists what the screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,24 @@
         // Port 0 lets the system choose a free port, and the servers' url reports the port that
         // was actually bound.
         val servers = StandInServers.fromFiles(0)
-        servers.pointTheAppHere()
+        try {
+            servers.pointTheAppHere()
+            runTheApp()
+        } finally {
+            // Reached after a failed press or screenshot too, so the port is always released.
+            servers.stop()
+        }
+    }
+
+    /** Launches the app, presses the requested buttons and reports what the screen shows. */
+    private fun runTheApp() {
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // With the property unset, the empty string splits into one blank entry that the filter
         // drops, so nothing is pressed. With "Read Battery, Upload", both buttons are pressed,
         // each label trimmed.
         for (label in System.getProperty("press", "").split(",").filter { it.isNotBlank() }) {
-            rule.onNodeWithText(label.trim()).performClick()
+            press(label.trim())
             rule.waitForIdle()
             // The press must be idled first so the app has registered its network request before
             // the request is answered as joined.
@@ -66,11 +78,33 @@
         // Native graphics mode makes this canvas draw real pixels; the bitmap is as large as the
         // decor view.
         view.draw(Canvas(bitmap))
-        // The target directory must already exist, or opening the stream throws before anything is
-        // written.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screen.png")
+        val directory = file.absoluteFile.parentFile
+        // mkdirs() also returns false for a directory that already exists, so that is asked first.
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create $directory for the screenshot" }
+        // compress() can report a failure through its result alone, without throwing.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the screenshot to ${file.absolutePath}" }
         println("Screenshot: target/screen.png")
-        servers.stop()
+    }
+
+    /**
+     * Presses the one node with this label. The rule's own failure does not show the rest of the
+     * screen, so the texts on it and the last toast are put into the message.
+     */
+    private fun press(label: String) {
+        try {
+            rule.onNodeWithText(label).performClick()
+        } catch (e: AssertionError) {
+            // An open dialog is a second root, which onRoot() rejects, so all roots are read here.
+            val shown = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }
+            throw AssertionError(
+                "Cannot press \"$label\" from -Dpress. " +
+                    "Last toast: ${ShadowToast.getTextOfLatestToast()}. Screen:" +
+                    shown.joinToString("") { "\n  $it" }.ifEmpty { " no text" },
+                e,
+            )
+        }
     }
 
     private fun SemanticsNode.texts(): List<String> {
